Counting or listing the parameter bindings of a resource parameter with a filter class that is not a kind of parameter binding is accepted today when the call is unchecked. The caller gets an answer for a meaningless filter and can take it for "no such bindings". Both filtered calls should refuse such a class with an IllegalArgumentException that names it. Valid filters must behave as before.

Both filtered methods, cardParameterBindingRefs and getParameterBindingRefs, take a class bounded by IBpmnResourceParameterBinding, but that bound exists only at compile time. Code that goes through a raw Class, for instance one loaded by name or held in a table of types, can hand over anything with just an unchecked warning. The methods then ask ObMetaclassCache for an id and pass whatever comes back to native code. Only a class the cache cannot resolve is refused; a class it knows but that has nothing to do with bindings goes straight through.

Take IBpmnResource.class passed through a raw Class. Under the present lines the cache probably resolves it, since it is a model type, and the count call forwards that id as the filter. The native side most likely matches nothing and answers 0, which I still have to check. For a caller, that 0 reads as a parameter without bindings rather than as a mistake. With the new lines the same call ends in an IllegalArgumentException whose message says the filter must be a subtype of IBpmnResourceParameterBinding and gives the name of IBpmnResource. With IBpmnResourceParameterBinding.class the check passes, and the same id lookup and native call follow as now.

The two methods hold the same lookup and the same wrapping of exceptions, so I put the check and the lookup together in one private helper, resolveParameterBindingFilter. Checking in each method separately would leave two copies of the rule that could drift apart. Inspecting the returned array in the listing method is no substitute: an empty result has no elements to inspect, and the count has no array at all. The cast to T[] is erased and does not catch the mistake either.

The test is isAssignableFrom from the binding interface to the filter, so the interface itself, its subinterfaces and any implementing class are accepted. A broader type, such as a common base interface of the model, is refused even though bindings are instances of it; the declared bound already excludes it, so no checked call is affected. A null filter skips the new check and reaches the cache as it does today, so its outcome is not altered. The check stands ahead of the try block on purpose: inside it, the catch of Exception would wrap my exception in a second IllegalArgumentException and bury the message. Failures from the cache are still wrapped with their cause.

A test should pass IBpmnResource.class through a raw Class to both methods and expect an IllegalArgumentException with the class name in its message and no cause. It should also pin that IBpmnResourceParameterBinding.class is still accepted by both, and that a binding subtype the cache cannot resolve still gives an IllegalArgumentException carrying the original exception as its cause. The refusal can be tested without a live model session, provided an instance can be constructed, because it comes before any native call.

@@ -119,16 +119,31 @@
 
 	private native int _cardParameterBindingRefs(int session, int metaclass, long hid, long lid);
 
-	public int cardParameterBindingRefs(Class<? extends IBpmnResourceParameterBinding> filter) {
-		int metaclassId;
+	/**
+	 * Resolves the filter class of the filtered binding methods to its metaclass id.
+	 * 
+	 * @param filter the class to filter the parameter bindings by
+	 * @return the metaclass id of the filter class
+	 * @throws IllegalArgumentException if the class is not a parameter binding type or cannot be resolved
+	 */
+	private static int resolveParameterBindingFilter(Class<? extends IBpmnResourceParameterBinding> filter) {
+		// The generic bound is not enforced for raw or unchecked calls. An unrelated metaclass
+		// must not reach native code, where it could pass for a filter without matches.
+		if (filter != null && !IBpmnResourceParameterBinding.class.isAssignableFrom(filter)) {
+			throw new IllegalArgumentException("ParameterBindingRefs: The 'filter' parameter must be a subtype of IBpmnResourceParameterBinding, but was " + filter.getName() + ".");
+		}
 		try {
 			// A filter class that ObMetaclassCache cannot resolve surfaces as
 			// IllegalArgumentException wrapping the original exception, whatever exception type
 			// was thrown.
-			metaclassId = ObMetaclassCache.getMetaclassId(filter);
+			return ObMetaclassCache.getMetaclassId(filter);
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(ex);
 		}
+	}
+
+	public int cardParameterBindingRefs(Class<? extends IBpmnResourceParameterBinding> filter) {
+		int metaclassId = ObBpmnResourceParameter.resolveParameterBindingFilter(filter);
 		return this._cardFilteredParameterBindingRefs(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
 	}
 
@@ -144,12 +159,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends IBpmnResourceParameterBinding> ObList<T> getParameterBindingRefs(Class<T> filter) {
-		int metaclassId;
-		try {
-			metaclassId = ObMetaclassCache.getMetaclassId(filter);
-		} catch (Exception ex) {
-			throw new IllegalArgumentException(ex);
-		}
+		int metaclassId = ObBpmnResourceParameter.resolveParameterBindingFilter(filter);
 		// T is erased, so this unchecked cast does not verify element types at run time. The array
 		// is passed straight to ObList rather than through Arrays.asList.
 		return new ObList<T>((T[]) this._getFilteredParameterBindingRefs(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId));
